When the comment detail page is opened with show_key_board_if_needed, the reply screen should come up by itself only once. Today it opens again every time the loaded comment is shown, for example after a rotation, and interrupts someone who has already dismissed it.

The branch that makes bottomContainer and bottomShadowView visible also reads show_key_board_if_needed from arguments and calls performClick on replyTv when it is true. Nothing there records that the request has been served, and arguments stay with the fragment for its whole life. The branch therefore simulates a tap on every run. It probably runs more than once, because a state held in LiveData is delivered again to an observer registered after the view is rebuilt, and loading the detail again emits another success.

I want the request to be consumed on first use. The simplest place to record that is the arguments bundle itself, by removing the key just before the simulated tap. A boolean field would be lost when the fragment is recreated, unless I also wrote it to saved instance state. The framework saves and restores the arguments bundle with the fragment, so the removal survives both rotation and process death. The check and the removal belong together, so I put them in a small private function beside startCommentActivity and call it from the branch.

One edge case is mViewModel.comment being null, which the neighbouring lines already allow for with safe calls. A simulated tap would then probably open nothing, so I only consume the request when a comment is present. CommentActivity builds this fragment with withArguments(intent.extras). A fragment newly built from the intent would therefore carry the request again, which is right for a fresh opening. I still have to check that the base class does not read the same key later.

Take show_key_board_if_needed = true and two runs of the branch with a loaded comment. Under the present lines performClick is called twice; under the new ones it is called on the first run, and the second finds no key, so getBoolean returns false. With the key absent or false, neither version taps. A test should pin down both cases, and also that a run with a null comment leaves the request in place for the next run.

@@ -172,13 +172,7 @@
                     exceptionLayout?.isVisible = false
                     mBinding.inputContainer.bottomContainer.isVisible = true
                     mBinding.bottomShadowView.isVisible = true
-                    arguments?.let {
-                        if (it.getBoolean("show_key_board_if_needed")) {
-                            // Simulates a tap on the reply bar, which opens the reply screen for
-                            // the main comment as soon as the detail loads.
-                            mBinding.inputContainer.replyTv.performClick()
-                        }
-                    }
+                    openReplyIfRequested()
                     mBinding.inputContainer.replyTv.text = "回复 @${mViewModel.comment?.user?.name}"
                     mBinding.toolbarContainer.dialogCountText.text = "${mViewModel.comment?.reply}条回复"
                     // Scroll to the first reply once the list has loaded
@@ -283,6 +277,20 @@
         // The factory is used only when no view model exists yet for this fragment; otherwise the
         // existing one is returned with its old ids.
         return ViewModelProviders.of(this, factory).get(CommentDetailViewModel::class.java)
+    }
+
+    /**
+     * Opens the reply screen for the main comment as soon as the detail loads, if the arguments
+     * ask for it. The request is removed from the arguments once served, so showing the loaded
+     * comment again, for example after a rotation, does not reopen the reply screen.
+     */
+    private fun openReplyIfRequested() {
+        val isRequested = arguments?.getBoolean("show_key_board_if_needed") ?: false
+        if (isRequested && mViewModel.comment != null) {
+            arguments?.remove("show_key_board_if_needed")
+            // Simulates a tap on the reply bar.
+            mBinding.inputContainer.replyTv.performClick()
+        }
     }
 
     private fun startCommentActivity(comment: CommentEntity) {
